When a waiter changes an order, the request is put together in the ModifyOrderTO builder, which gives no sign that something was left out. A forgotten order version or customer count goes out as 0, exactly like a 0 that was really meant, and a forgotten id goes out as null. Code that fills in the builder should be able to ask whether anything is still missing and what, and to request a result that is refused, with the missing values named, when it is incomplete. The existing build() must keep working exactly as it does today.

The builder gathers an order id, an order version and a customer count, and build() hands whatever it holds to the three-argument constructor. The comment beside that call says so openly: an empty builder yields a null orderId, an orderVersion of 0 and a customerNumber of 0. Nothing in the returned object separates a value somebody supplied from one that is there only because Java fields start out that way.

That matters most for the two ints. A null id at least looks wrong when someone inspects it, but a version of 0 is an ordinary number. The version is probably what the server compares to detect a stale order, so a forgotten one may come back as a confusing conflict, far from the line that caused it. A customer count of 0 is worse in a way, because it might simply be accepted.

The cause is that the setters for these two values only assign and return the builder. After orderVersion(0) the builder is in the same state as if orderVersion had never been called, so no later check on the field can recover the difference. The information has to be captured when the setter runs. I therefore add two booleans to the builder, orderVersionSet and customerNumberSet, and each setter turns on its own flag right after the assignment.

The id needs no flag. Null is not a usable order number, so orderId being null already means missing, and I treat an explicit null the same as never calling the setter. This also fits the rule that the last value set wins: a builder given "A17" and then null is incomplete again, which is right, because null is what build() would pass on. A third flag would call that builder complete and hide the problem.

On top of this state I want three small methods. missingValues() returns the names of the absent values in a fixed order: orderId, orderVersion, customerNumber. isComplete() answers the yes-or-no question, which is handy for a screen deciding whether to go ahead. buildComplete() throws an IllegalStateException naming everything absent, and otherwise delegates to build(). Naming all the gaps at once spares the developer from fixing one only to run into the next.

The obvious alternative is to make build() itself strict. I reject that because ModifyOrderTO.builder() is already used in buildParam() to produce the object for a customer-count change, and a caller that leaves a value at its default today would start to get an exception. Whether any caller relies on that still has to be checked, and the answer should not decide whether this is safe. A separate method lets each caller move over when it is ready, and a short comment on build() points to it.

Another route would be to change the builder's int fields to Integer and read null as unset. It saves the two flags, but build() would then have to turn null back into 0 before calling the constructor, and the builder's text form would probably start to show null where it shows 0 now. The flags leave the existing fields and everything that reads them alone, which is a better trade for two extra booleans.

The flags belong in the builder and not in ModifyOrderTO. The finished object is sent as a request body, so an additional field on it could well turn up in what the server receives. With the state kept in the builder, the object that buildComplete() returns is made by the same build() call as before and carries nothing new. The cost is that the check covers only the moment of building: anything altered on the finished object afterwards is outside its reach.

Take a builder that receives orderId("A17") and customerNumber(4) but no version. Under the present lines build() returns an object with version 0 and gives no hint of trouble. Under the new lines build() still returns that same object, while missingValues() gives a list holding only "orderVersion", isComplete() is false, and buildComplete() throws with the message "ModifyOrderTO is missing [orderVersion]".

Now add orderVersion(0) to that chain. The stored values are identical to the first case, so build() gives the same result as before, but this time the flag is on. missingValues() is empty and buildComplete() returns an object with "A17", 0 and 4. I deliberately do not judge whether 0, or even a negative count, is sensible. The question here is whether a value was given, and a range rule belongs to whoever knows the business limits.

The redirect handling deserves a thought. build() starts by asking PatchProxy whether a redirect applies, and because buildComplete() ends by calling build() and not the constructor, a redirect on build() is honoured on the new path too, once the completeness check has passed. The new methods carry no redirect check of their own, in line with the builder's setters, which simply assign and return. The list from missingValues() is created afresh on each call, so a caller that alters it cannot disturb the builder.

Tests should pin down the distinction that motivates all this: an int never set is reported and an int explicitly set to 0 is not. An empty builder should report all three names in order, and its plain build() should still return null, 0 and 0. Further cases worth having are a null id after a real one, the exception message with one and with several gaps, and a complete builder whose buildComplete() result carries the same three values as build().

@@ -4,12 +4,19 @@
  * collects the three values, and build() passes them to the three-argument constructor. The
  * constructor, builder(), the builder's own constructor, build() and both toString methods first
  * offer the call to PatchProxy and skip their own body when a redirect takes it.
+ *
+ * The builder also keeps track of which values it was given. missingValues() names the absent
+ * ones, isComplete() tells whether there are any, and buildComplete() refuses to build until all
+ * three are there. build() itself never checks.
  */
 package com.sankuai.erp.waiter.action.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单修改信息
@@ -113,6 +120,16 @@
         /** 就餐人数 */
         private int customerNumber;
 
+        /**
+         * Whether orderVersion(int) was called. The int alone cannot tell a version that was never
+         * set from a version of 0.
+         */
+        private boolean orderVersionSet;
+        /**
+         * Whether customerNumber(int) was called, kept for the same reason.
+         */
+        private boolean customerNumberSet;
+
         public ModifyOrderTOBuilder() {
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false,
                     "ec7737991926b8631b2f04f164dbf91d", new Class[0], Void.TYPE)) {
@@ -121,6 +138,10 @@
             }
         }
 
+        /**
+         * Builds from whatever the builder holds, without checking that anything was set. Use
+         * buildComplete() where a forgotten value must not go unnoticed.
+         */
         public ModifyOrderTO build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
                     "5fe43609140bc9e8111b788cca366519", new Class[0], ModifyOrderTO.class)) {
@@ -134,11 +155,53 @@
         }
 
         /**
+         * Builds only when all three values are present, and otherwise names every missing one.
+         * The object itself comes from build().
+         *
+         * @throws IllegalStateException if at least one value is missing
+         */
+        public ModifyOrderTO buildComplete() {
+            List<String> missing = this.missingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ModifyOrderTO is missing " + missing);
+            }
+            return this.build();
+        }
+
+        /**
+         * Tells whether buildComplete() would accept the builder as it stands.
+         */
+        public boolean isComplete() {
+            return this.missingValues().isEmpty();
+        }
+
+        /**
+         * Names the values still absent, in the order orderId, orderVersion, customerNumber. A null
+         * orderId counts as missing, even when it was passed in. An int counts as given once its
+         * setter was called, whatever the number, so an explicit 0 is not reported. Each call
+         * returns a new list.
+         */
+        public List<String> missingValues() {
+            List<String> missing = new ArrayList<String>();
+            if (this.orderId == null) {
+                missing.add("orderId");
+            }
+            if (!this.orderVersionSet) {
+                missing.add("orderVersion");
+            }
+            if (!this.customerNumberSet) {
+                missing.add("customerNumber");
+            }
+            return missing;
+        }
+
+        /**
          * The setters can be called in any order and more than once. The last value set is the one
          * build() uses.
          */
         public ModifyOrderTO.ModifyOrderTOBuilder customerNumber(int customerNumber) {
             this.customerNumber = customerNumber;
+            this.customerNumberSet = true;
             return this;
         }
 
@@ -149,6 +212,7 @@
 
         public ModifyOrderTO.ModifyOrderTOBuilder orderVersion(int orderVersion) {
             this.orderVersion = orderVersion;
+            this.orderVersionSet = true;
             return this;
         }
 
